On the payment screen every helper receives the activity as its Context, including the content provider helper, which probably only needs content access. Helpers that need no activity should be able to ask for the application context, and the content provider helper should use it so it never holds the screen.

The module binds both Context and Activity to ShoorPaymentActivity. As a result every helper built from Context gets the activity itself, and the comments say so. That includes ContentProviderHelper. It is probably only a thin wrapper around content resolver access, so it has no reason to pin the activity. Today there is no way in this subcomponent to ask for the application context, so any helper that wants to avoid holding the activity cannot. The only choice is the unqualified Context, which is the activity.

I will add a qualified binding, @Named("applicationContext") Context. It is provided statically from the existing Context binding via getApplicationContext(). I use a qualifier instead of rebinding plain Context because DeviceHelper, UserHelper and LayoutHelper take Context today. LayoutHelper in particular probably needs a themed activity context, so changing what plain Context means would quietly alter all of them. A qualifier is opt-in. Only the content provider provider switches to it, and everything else keeps receiving the activity. javax.inject.Named comes with Dagger, so the only new import is that annotation.

Both comments that state "Context is the activity" have to change. The one on the Context binding must no longer claim that every helper holds the activity. The one on provideKeyContentProviderHelper must describe its new source. Qualified and unqualified Context are distinct keys, so there is no duplicate-binding conflict.

Example: when something injects ContentProviderHelper today, it is constructed with the ShoorPaymentActivity instance. After the change it gets activity.getApplicationContext(), the Application. When something injects DeviceHelper, it still gets the activity both before and after. A test should check that the ContentProviderHelper context is the application and that the LayoutHelper context is still the activity. It remains to be checked that ContentProviderHelper does nothing activity-specific, such as starting activities, with its context.

@@ -31,14 +31,25 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class ShoorPaymentModule {
     /**
-     * Context and Activity both resolve to the activity, so every helper built below holds the
-     * activity itself rather than an application context.
+     * Context and Activity both resolve to the activity, so helpers built from them hold the
+     * activity itself. Helpers that need no activity take the application context qualified below.
      */
     @Binds
     abstract Context context(ShoorPaymentActivity shoorPaymentActivity);
+
+    /**
+     * The application context of the activity, for helpers that must not hold the screen.
+     */
+    @Provides
+    @Named("applicationContext")
+    static Context provideApplicationContext(Context context) {
+        return context.getApplicationContext();
+    }
 
     @Binds
     abstract Activity activity(ShoorPaymentActivity shoorPaymentActivity);
@@ -130,10 +141,10 @@
     }
 
     /**
-     * Built from the Context binding, which in this module is the activity.
+     * Built from the application context, so the helper never holds the activity.
      */
     @Provides
-    static ContentProviderHelper provideKeyContentProviderHelper(Context context) {
+    static ContentProviderHelper provideKeyContentProviderHelper(@Named("applicationContext") Context context) {
         return new ContentProviderHelper(context);
     }
 }
